When an ad asks for the first-party check and none of its size tags match, getAdSize answers with the host view's current width and height. Until Android has laid that view out, the answer is 0 by 0, which tells the caller nothing, although the size is often already settled by the view's measurement, its layout parameters or its parent. Before layout, getAdSize should report the size the view is about to get and, where that cannot be known, the ad's fixed size. Views that have been laid out must keep reporting exactly what they report today.

The weak spot is the branch of getAdSize that runs when handler.checkFirstParty is set and the scan over handler.sizeTags finds no tag containing "FirstParty". There the ad takes the size of the host view, built directly from view.getWidth() and view.getHeight(). The comment above the loop already admits the consequence: before layout, Android reports that size as 0 by 0.

A zero size is a poor answer because it cannot be told apart from a real one. A view can legitimately be laid out at 0 by 0, and the AdSizeSpec for that case is the same as the one for a view that has just been created. Anyone who asks early, which is probably common for an ad that is prepared before it is put on screen, gets a value that looks valid and is not.

The cause is that getWidth and getHeight only describe a finished layout pass. Android usually knows more than that beforehand. After measurement the view has measured dimensions, and before measurement its layout parameters may hold exact pixel lengths or ask to fill a parent that already has a size. The renderer also holds adSize, the fixed size it is constructed with. None of this is consulted in the present branch.

So I put the decision in one private method, hostViewSize, and let the branch return its result. It goes from the most certain source to the least certain: the laid-out size, the measured size, the size foreseen from layout parameters and parent, and finally adSize. The tag scan and the handler.adSizes.get(0) answer for the other cases stay where they are, so only the host view case changes.

The first step has to preserve today's results. If either width or height is above zero, the pair is returned as it is, so a laid-out view of 1080 by 0 still gives 1080 by 0. If both are zero, I ask view.isLaidOut(). A true answer means that zero is the real size, and it is reported as such. I cannot rely on isLaidOut alone, because Android resets it when a view is detached from its window while the old width and height stay in place. Checking the numbers first keeps the answer for a detached view as it is now. The method needs API level 19, which the project's minimum probably exceeds, but that should be checked.

The measured size comes next, and only when both dimensions are positive. It matters in the short window between the measure and layout passes, and for hosts that someone measures by hand. An empty host with a wrapping height measures 0 high, and accepting that would bring back the same meaningless zero in one dimension, so such a pair is passed over.

After that come the layout parameters. An exact length is taken as it stands. MATCH_PARENT is resolved against the parent's width or height minus its padding and, when the parameters carry margins, minus those as well. WRAP_CONTENT is negative and depends on content that is not there yet, so it counts as unknown. A length of 0, which a weighted row uses to mean "share the rest", is also unknown.

Take a host with MATCH_PARENT width and a height of 150, just added to a parent that is laid out at 1080 by 1920 with 16 pixels of padding on each side and no margins. With tags ["320x50", null] the scan finds nothing, and the present code returns 0 by 0. With the new code the room across is 1080 minus 32, so the answer is 1048 by 150, not fluid. That is the size a plain container such as a FrameLayout then gives the view.

Now take the same tags with a host that has no parent and wraps its height, and an adSize of 320 by 50. Today the answer is again 0 by 0. With the change nothing is laid out or measured, the height cannot be foreseen, and the result is adSize itself, 320 by 50. I deliberately do not combine a known width with a guessed height, because a pair made from two sources may describe a size that no view ever has. Each step needs both dimensions or it gives way to the next.

For the last resort I considered handler.adSizes.get(0), which the method already returns when no first-party check is needed. I prefer adSize for two reasons. get(0) throws on an empty list, and this branch never touches that list today, so using it could turn a harmless zero into an exception. Besides, the handler's first size is the answer for the case where a first-party tag was found or no check was asked for, and using it here would blur that rule. If adSize is null, the method still returns the zero size it returns now, so the branch never starts giving null.

Two properties of adSize deserve a look. It may be a fluid spec, in which case it is handed on unchanged, fluid flag included, which is right for an ad whose size is meant to follow its container. Its units also matter, since the view's numbers are pixels. getAdSize already mixes view pixels and the handler's specs in one return type, so I expect callers to cope, but whoever reviews this should confirm what adSize holds.

Another way would be to wait for layout with a listener on the view and remember the size. That does nothing for the caller who asks before layout, which is the whole problem, and it adds state that has to be cleaned up on release. Forcing a measure pass from within a getter is worse, since it can disturb a layout in progress. The new methods only read from the view and its parent, much as the current branch does, and keep nothing between calls.

Compatibility is straightforward. The constructor and the public fields keep their names and types, so the factory code that builds the renderer and the tasks that read executor, timer, context or videoHolder from it are unaffected. The one difference a caller can notice is a non-zero size where 0 by 0 came back before layout. Code that uses zero as a signal for "not laid out yet" would have to change, and I should look for any before this goes in. A host that is GONE and has never been laid out gets the foreseen size too, which I find acceptable, since an ad is often kept hidden until it is ready.

The tests should pin each step separately: a laid-out view with a zero height, a view laid out at 0 by 0, a detached view with its old size, a measured view, exact parameters, MATCH_PARENT with padding and margins, WRAP_CONTENT falling through to adSize, and a null adSize giving zero. One more case should have a "FirstParty" tag and an unlaid host, and expect the handler's first size. The class comment and the note above the scan also need new wording, as the first describes the host size without the cases before layout and the second gives only 0 by 0 for them.

@@ -2,14 +2,18 @@
  * Serves a native ad view as an AdRendererBase over an AdStream, keeping the collaborators handed
  * to its constructor. It reports the ad's pixel size from the stream response's metadata. Its
  * layout size comes from the first of these that applies: the config recorded by applyLayout, the
- * host view's size when no first-party size tag is found, or the handler's first size. refresh
- * goes to the PlaybackReporter, the video controller comes from the AdLoader, and release queues a
- * task on the executor before the base class releases.
+ * host view's size when no first-party size tag is found, or the handler's first size. A host view
+ * that has not been laid out yet answers with the size it is about to get or, where that cannot be
+ * foreseen, with the ad's fixed size. refresh goes to the PlaybackReporter, the video controller
+ * comes from the AdLoader, and release queues a task on the executor before the base class
+ * releases.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.Executor;
@@ -18,6 +22,10 @@
     public final AdLoader adLoader;
     public final Context context;
     public final WebViewHost host;
+    /**
+     * The ad's fixed size, as handed to the constructor. getAdSize also falls back on it while the
+     * host view is not laid out and its coming size cannot be foreseen.
+     */
     public final AdSizeSpec adSize;
     public final ValueSupplier2 timer;
     public final Executor executor;
@@ -150,8 +158,8 @@
         if (handler.checkFirstParty) {
             boolean firstParty = false;
             // The scan stops at the first non-null tag containing "FirstParty". For example, the
-            // tags ["320x50", null] find no match, so the view's own size is used; before layout,
-            // Android reports that size as 0 by 0.
+            // tags ["320x50", null] find no match, so the host view decides the size; before
+            // layout, where Android reports 0 by 0, hostViewSize looks further.
             for (Object item : handler.sizeTags) {
                 String sizeSpec = (String) item;
                 if (sizeSpec != null && sizeSpec.contains("FirstParty")) {
@@ -159,13 +167,76 @@
                     break;
                 }
             }
-            // Without a first-party tag the ad takes the size of the host view
+            // Without a first-party tag the ad takes the size the host view has or is about to get
             if (!firstParty) {
-                return new AdSizeSpec(view.getWidth(), view.getHeight(), false);
+                return hostViewSize();
             }
         }
         // This is reached when no first-party check is asked for or a first-party tag was found.
         return (AdSizeSpec) handler.adSizes.get(0);
+    }
+
+    /**
+     * The size of the host view, from the most certain source to the least: its laid-out size, its
+     * measured size, the size its layout params and parent promise, and last the ad's fixed size.
+     * Each source has to give both dimensions, so the answer never mixes two of them.
+     */
+    private AdSizeSpec hostViewSize() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A detached view keeps its old size while isLaidOut turns false, so the numbers are
+        // checked first. A view that was really laid out at 0 by 0 reports just that.
+        if (width > 0 || height > 0 || view.isLaidOut()) {
+            return new AdSizeSpec(width, height, false);
+        }
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return new AdSizeSpec(measuredWidth, measuredHeight, false);
+        }
+        AdSizeSpec foreseen = foreseenHostSize();
+        if (foreseen != null) {
+            return foreseen;
+        }
+        return this.adSize != null ? this.adSize : new AdSizeSpec(width, height, false);
+    }
+
+    /**
+     * The size the next layout should give the host view, judged by its layout params and the room
+     * inside its parent, or null when either dimension is still open.
+     */
+    private AdSizeSpec foreseenHostSize() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        int roomWidth = 0;
+        int roomHeight = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            roomWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            roomHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                roomWidth -= margins.leftMargin + margins.rightMargin;
+                roomHeight -= margins.topMargin + margins.bottomMargin;
+            }
+        }
+        int width = foreseenLength(params.width, roomWidth);
+        int height = foreseenLength(params.height, roomHeight);
+        if (width > 0 && height > 0) {
+            return new AdSizeSpec(width, height, false);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one layout length against the room the parent leaves. The result is positive only
+     * when the length is known: WRAP_CONTENT, a zero length and a parent without room are not.
+     */
+    private static int foreseenLength(int length, int room) {
+        return length == ViewGroup.LayoutParams.MATCH_PARENT ? room : length;
     }
 
     @Override
